A mapping node keeps the XbrlConcept and the label it looked up for its concept, but changing the concept name later leaves both caches untouched. After setConcept, or setXbrlConcept with a concept of a different name, getLabel, toString and getXbrlConcept still answer for the old concept. getPeriodType also answers None until some other call has happened to look the concept up. These lazy caches should always reflect the current concept name. A label that was set directly must still survive a concept change, because templates copy labels that way.

The node keeps two lazily filled caches next to the concept name. The xbrlConcept field is filled from the owner document's TaxonomySet by getXbrlConcept, and also inline inside getLabel. The label field is filled by getLabel from three sources in turn: the redefined-label map, a zh label from the taxonomy, or the caption attribute. Once either cache is filled, nothing ever empties it except setLabelDirect and setXbrlConcept, and setConcept only assigns the name. The header comment even states that setConcept does not clear either cache. That statement is true, and it is the defect.

The consequences are easy to trace. Take a node whose concept is "p:A". A call to getLabel caches p:A's taxonomy label, say "A-label", and also caches p:A's XbrlConcept. Now a caller copies another node's concept with setConcept("p:B"), the way MapAxisTuple does. Under the present lines, getLabel sees a non-empty label and returns "A-label". getXbrlConcept sees a non-null field and returns p:A's concept. getPeriodType returns p:A's period type. All three describe the wrong concept. setXbrlConcept has the same gap for the label. It replaces both concept and xbrlConcept, but a label looked up for the previous concept stays.

getPeriodType has a second, related problem. It reads the xbrlConcept field directly and never looks anything up. On a freshly built node with concept "p:A", it returns PeriodType.None. After someone calls getLabel or getXbrlConcept, the same node returns p:A's real period type. The answer depends on call order rather than on the node's state. The comment inside getLabel even documents this coupling: getPeriodType reads the concept that getLabel happened to store.

The fix is to invalidate on the write side. setConcept drops the cached XbrlConcept and any looked-up label when the new name differs from the old one. Both are resolved again on demand from the new name. A call with the same name keeps everything, so a node that received an XbrlConcept object and then has its name set to that concept's prefixed name keeps the object. Comparing with StringUtils.equals also covers null names on either side.

I considered the simpler option of clearing label unconditionally in setConcept, and rejected it. MapTuple copies a template's label with setLabelDirect, and setLabelDirect is documented as setting the value without further processing. That call may well happen before a concept is assigned. A directly given label is the caller's choice, not a derived value. Wiping it on a rename would quietly replace it with a taxonomy or caption label. So the node needs to know where its label came from. A private boolean records whether label was filled by getLabel's lookup. getLabel sets it whenever it resolves a label, including the early return through the redefined-label map. setLabelDirect clears it. A small private helper drops the label only when that flag is set. Both setConcept and setXbrlConcept use the helper, so the rule lives in one place.

In setXbrlConcept I compute the new prefixed name first, or "" for null as today. If it differs from the current concept, I drop a looked-up label, and then assign both fields as before. The XbrlConcept itself is replaced anyway, so it needs no clearing there. Passing null still leaves concept as "" and xbrlConcept as null, exactly as now.

For getPeriodType, the obvious remedy is to go through getXbrlConcept instead of the raw field. That way it looks the concept up when needed, and after a rename it naturally looks up the new one. It still returns None when there is no concept name, no taxonomy set, or no such concept in the taxonomy. getXbrlConcept only touches getOwnerDocument when the concept name is non-empty. getLabel and toString already call getOwnerDocument without a guard, so nodes with a concept probably always belong to a document. I still want to check that no caller asks a detached node for its period type. This is a difference callers will notice: getPeriodType on an unresolved node now gives the taxonomy's period type instead of None.

getLabel keeps its lookup order and its return values. The only difference is that its inline duplicate of the XbrlConcept lookup becomes a call to getXbrlConcept. That call performs the same check: a null field, a non-empty name and a non-null taxonomy set. The loop then walks the labels of the concept it returns. The local taxonomySet is still needed for getLabels. Folding the lookup into one method matters because setConcept now resets the field. With a single lookup path, getLabel and getPeriodType cannot disagree about which concept they resolved.

There are edge cases worth thinking through. If the lookup finds nothing, label stays null but is marked as looked up. Clearing a null label on rename is harmless, and the next getLabel simply tries again for the new name, as it already does for null today. If a caller sets an empty label directly, getLabel treats it as missing and looks one up. From then on that label counts as looked up, which is correct, because it came from the lookup. A redefined label from the document map also counts as looked up, so renaming re-reads the map for the new concept. getStopWords, parentConcept, extendConcept and the unhandled attributes are independent of the concept cache and are left alone.

Two comments become false and need mending. The header sentence about setConcept not clearing the caches is one. The note in getLabel saying getPeriodType reads the cached concept without a lookup of its own is the other. The comment above getPeriodType also has to describe the new lookup behaviour instead of "None until getLabel, getXbrlConcept or setXbrlConcept has filled it". The setXbrlConcept comment gains a clause about the dropped label.

A test should pin down several behaviours. Set concept "p:A", call getLabel, then call setConcept("p:B"). getLabel should return p:B's label and getXbrlConcept should return p:B's concept. Calling setConcept("p:A") again on a resolved node must keep the same cached XbrlConcept instance. A label given through setLabelDirect must survive setConcept and setXbrlConcept with a different name. On a fresh node with a resolvable concept, getPeriodType must return the taxonomy's period type rather than PeriodType.None, and it must still return None when the concept is empty. Finally, setXbrlConcept with a concept of a different name after getLabel must yield the new concept's label.

@@ -2,8 +2,9 @@
  * Base for mapping nodes tied to an XBRL concept. It holds the concept name, an optional
  * XbrlConcept, a label, stop words, a parent concept and an extend concept. Further settings such
  * as compareType, aliasConcept and customType live in unhandled attributes. The XbrlConcept and
- * the label are looked up lazily through the owner document and then cached in fields, and
- * setConcept does not clear either cache.
+ * the label are looked up lazily through the owner document and then cached in fields. When the
+ * concept name changes, setConcept and setXbrlConcept drop the cached XbrlConcept and a looked-up
+ * label, while a label given through setLabelDirect is kept.
  */
 package org.dalvibex.word.template.mapping;
 
@@ -42,6 +43,12 @@
 	}
 
 	public void setConcept(String value) {
+		// A different concept name makes both caches stale: the XbrlConcept is looked up again on
+		// demand, and a label that came from a lookup is dropped. A direct label stays.
+		if (!StringUtils.equals(concept, value)) {
+			xbrlConcept = null;
+			clearLookedUpLabel();
+		}
 		concept = value;
 	}
 
@@ -60,19 +67,17 @@
 				String FirstLabel=map.get(this.concept);
 				if(!StringUtils.isEmpty(FirstLabel)) {
 					label=FirstLabel;
+					labelLookedUp = true;
 					return label;
 				}
 			}
 			//在分类标准标签库里找
 			TaxonomySet taxonomySet = this.getOwnerDocument().getTaxonomySet();
 
-			// The looked-up concept stays in xbrlConcept, which getPeriodType reads without a
-			// lookup of its own.
-			if (this.xbrlConcept == null && !StringUtils.isEmpty(this.concept) && taxonomySet != null) {
-				this.xbrlConcept = taxonomySet.getConcept(this.getConcept());
-			}
-			if (this.xbrlConcept != null) {
-				for (Label label2 : (List<Label>) (List) this.xbrlConcept.getLabels(taxonomySet)) {
+			// getXbrlConcept keeps the looked-up concept cached for getPeriodType and later calls.
+			XbrlConcept found = getXbrlConcept();
+			if (found != null) {
+				for (Label label2 : (List<Label>) (List) found.getLabels(taxonomySet)) {
 					String lang = label2.getLang();
 					if (!StringUtils.isEmpty(lang) && lang.startsWith("zh")) {
 						String role = label2.getRole();
@@ -86,6 +91,7 @@
 			if (label == null) {
 				label = this.getUnhandlerAttribute("caption");
 			}
+			labelLookedUp = true;
 		}
 		return label != null ? label : "";
 	}
@@ -95,9 +101,26 @@
 	 */
 	public void setLabelDirect(String value) {
 		label = value;
+		labelLookedUp = false;
+	}
+
+	/**
+	 * Drops a label that getLabel looked up, so the next call resolves it for the current concept.
+	 * A label given through setLabelDirect is kept.
+	 */
+	private void clearLookedUpLabel() {
+		if (labelLookedUp) {
+			label = null;
+			labelLookedUp = false;
+		}
 	}
 
 	String label;
+
+	/**
+	 * True when label was filled by getLabel rather than by setLabelDirect.
+	 */
+	private boolean labelLookedUp;
 
 	@JsonIgnore
 	public XbrlConcept getXbrlConcept() {
@@ -119,20 +142,25 @@
 	}
 
 	public void setXbrlConcept(XbrlConcept xbrlConcept) {
+		// Also overwrites concept with the prefixed name, or with "" when null is passed, so the
+		// two fields stay in step. A label looked up for a different concept name is dropped.
+		String newConcept = xbrlConcept != null ? xbrlConcept.getPrefixedName() : "";
+		if (!StringUtils.equals(this.concept, newConcept))
+			clearLookedUpLabel();
 		this.xbrlConcept = xbrlConcept;
-		// Also overwrites concept with the prefixed name, or with "" when null is passed, so the
-		// two fields stay in step.
-		this.concept = xbrlConcept != null ? xbrlConcept.getPrefixedName() : "";
+		this.concept = newConcept;
 	}
 
 	XbrlConcept xbrlConcept;
 
 	@JsonIgnore
 	public PeriodType getPeriodType() {
-		// Reads only the cached xbrlConcept, so it returns None until getLabel, getXbrlConcept or
-		// setXbrlConcept has filled it.
-		if (this.xbrlConcept != null)
-			return this.xbrlConcept.getPeriodType();
+		// Looks the concept up through getXbrlConcept when it is not cached yet, and returns None
+		// only when no concept is set, no taxonomy set is available or the taxonomy has no such
+		// concept.
+		XbrlConcept found = getXbrlConcept();
+		if (found != null)
+			return found.getPeriodType();
 		return PeriodType.None;
 	}
 
